Locking and unlocking a pending report request share one busy state, but nothing stops a second lock or unlock from starting while the first is still running. Both then reach the service, and whichever ends first shows the screen as idle too early. Only one of these actions should run at a time, with further ones ignored meanwhile, and the busy state should last exactly until the running one ends, however it ends.

Both lockRemoteReport and unlockRemoteReport launch a coroutine that sets _isLockOrUnlockInProgress to true without looking at its current value, and each coroutine sets it back to false when its own result arrives. A boolean cannot count two owners. With two actions in flight, the first to finish clears the flag on behalf of the other, and the screen is told that nothing is running while a call is still out. The second call also reaches the service, where a repeated lock probably fails and produces a failure notification for a report that was in fact locked.

Take two quick lock calls, the first answering after one second and the second after two. At present the flag goes true, is set true again, drops to false at one second, and stays false while the second request is pending. With the new lines the second call finds the flag already true and returns, so one request goes out and the flag is true for that one second only. Likewise, an unlock with the reason "wrong patient" sent during a running lock goes out today; afterwards it is ignored, and the user has to send it again once the lock is done.

I claim the flag with compareAndSet on the caller's side, before launching, so that checking and setting are one step. Checking the value and then setting it inside the coroutine would leave a gap between the two. A counter of running calls would repair the busy state but still let the duplicate through, and queueing would send a stale second lock after the first. Ignoring the extra action fits a shared flag whose purpose is to present lock and unlock as one busy state. The claim comes after requireNotNull, so a request that has not loaded still throws and leaves the flag alone.

Once the flag also acts as a gate, failing to release it matters more. Today it is cleared only if the result has a non-null success or a non-null error; if the service call throws, it stays true, and with a gate every later lock or unlock would be dropped. So I release it in invokeOnCompletion on the launched job, which runs on success, on error, on an exception and on cancellation. It does not swallow the exception. Because the handler runs after the body, FailedToLockReportRequest and FailedToUnlockReportRequest are still emitted before the busy state clears. The comment on the flag has to describe the new claim and release.

The screens call both functions as plain statements, so an early return needs nothing from them. They probably disable the buttons while busy, which still has to be checked. A test should hold the first lock open, issue a second lock and an unlock, and expect one service call and a flag that stays true until the first completes. It should then check that a new action is accepted, including after a failed result and after a service call that throws.

@@ -32,8 +32,9 @@
     val unlockReasonMinimumLength = 10
 
     /**
-     * shared by lock and unlock, so the screen sees one busy state for either action; set true
-     * when the coroutine starts and back to false once the result carries a success or an error.
+     * shared by lock and unlock, so the screen sees one busy state for either action. it also
+     * admits only one of them at a time: an action claims it before launching, is ignored if it
+     * is already claimed, and releases it when its coroutine ends, whatever the outcome.
      */
     private val _isLockOrUnlockInProgress = MutableStateFlow(value = false)
     val isLockOrUnlockInProgress = _isLockOrUnlockInProgress.asStateFlow()
@@ -57,23 +58,19 @@
         // made and the flag is never set.
         val requestPayloadModel = requireNotNull(incloudTelemedReportRequestDTO.value)
 
+        // a lock or unlock is already running; it alone owns the flag until it ends.
+        if (!_isLockOrUnlockInProgress.compareAndSet(expect = false, update = true)) return
+
         screenModelScope.launch {
-            _isLockOrUnlockInProgress.update { true }
-
-            // both the success branch and the error branch reset the flag; on error the
-            // FailedToLockReportRequest notification is emitted first, so the screen receives the
-            // failure before the busy state clears.
+            // on error the FailedToLockReportRequest notification is emitted before the coroutine
+            // ends, so the screen receives the failure before the busy state clears.
             telemedService.lockRemoteReport(
                 requestPayloadModel.id,
                 requestPayloadModel.telemedicineCenterId
-            ).also { it.success?.let { _isLockOrUnlockInProgress.update { false } } }
-                .also {
-                    it.error?.let { e ->
-                        emitNotification(BaseTelemedicineRemoteReportNotification.FailedToLockReportRequest(e))
-                        _isLockOrUnlockInProgress.update { false }
-                    }
-                }
-        }
+            ).error?.let { e ->
+                emitNotification(BaseTelemedicineRemoteReportNotification.FailedToLockReportRequest(e))
+            }
+        }.invokeOnCompletion { _isLockOrUnlockInProgress.update { false } }
 
     }
 
@@ -87,21 +84,18 @@
         // given.
         val requestPayloadModel = requireNotNull(incloudTelemedReportRequestDTO.value)
 
+        // a lock or unlock is already running; it alone owns the flag until it ends.
+        if (!_isLockOrUnlockInProgress.compareAndSet(expect = false, update = true)) return
+
         screenModelScope.launch {
-            _isLockOrUnlockInProgress.update { true }
-
             telemedService.unlockRemoteReport(
                 requestPayloadModel.id,
                 requestPayloadModel.telemedicineCenterId,
                 reason,
-            ).also { it.success?.let { _isLockOrUnlockInProgress.update { false } } }
-                .also {
-                    it.error?.let { e ->
-                        emitNotification(BaseTelemedicineRemoteReportNotification.FailedToUnlockReportRequest(e))
-                        _isLockOrUnlockInProgress.update { false }
-                    }
-                }
-        }
+            ).error?.let { e ->
+                emitNotification(BaseTelemedicineRemoteReportNotification.FailedToUnlockReportRequest(e))
+            }
+        }.invokeOnCompletion { _isLockOrUnlockInProgress.update { false } }
     }
 
     /**
